The people list always shows every item it is given, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list pass a search text to the adapter. Only people whose name, position or company contains that text should remain, ignoring case and surrounding spaces. A section header should stay only if someone beneath it matches. A blank text brings the full list back, and the search should still apply when new data arrives. Screens that never search must see the same list as today.

The adapter has one list field, `data`, and one way to change it. `setData` assigns its argument to that field and calls `notifyDataSetChanged()`, so the rows on screen are always exactly the items the caller passed. A screen that wants to narrow the list would have to filter the items itself, keep its own full copy, and call `setData` again each time the search text changes.

I could leave that work to the screen, but the adapter is the better home for it. It already knows the item kinds, and it knows that headers and people sit together in one flat list. A screen that filters by person also has to decide what happens to headers, and that decision is easy to get wrong. With the filter here, the screen only has to pass a string. `UserListActivity` already gets the adapter back from the RecyclerView with a safe cast, so it can probably forward text from a search field that way.

The central choice is to separate what was supplied from what is shown. A new field, `allItems`, holds everything given to `setData`, while `data` keeps its name and now means the visible rows. The file comment says that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must stay in step, and I don't want to disturb that. If `data` remains the list of displayed rows, those methods should need no change. The alternative is to keep `data` as the full list and translate positions, which would put an index mapping into every method that takes a position.

Headers need the most care. I read the flat list as sections, where a header covers the people after it up to the next header. `matchingItems` therefore remembers the latest header and adds it only when a person beneath it matches, then clears it so that it appears once. A header with no matching people is replaced by the next header or dropped at the end. People who come before any header are still matched, just without a header above them. Whether the code that builds the list really orders it this way is worth checking, but the class description of section headers and people points to it.

Take four items: header "Gold", Ann with position "Engineer", header "Silver", and Ben with position "Designer", both with a blank company. Today `setData` puts all four rows on screen, and the adapter offers no way to reduce them. With the new code and the query " ENG ", the text is trimmed to "ENG" and matches "Engineer" regardless of case, so `data` becomes "Gold" and Ann. "Silver" goes because Ben does not match. The query "n" matches both names, so all four rows stay.

The query is kept in the adapter rather than applied once, because otherwise a refresh through `setData` would silently undo the search. If "ENG" is active and a new list arrives, that list is filtered before it is shown. When the trimmed query is empty, `data` is simply `allItems`, the same list reference the caller passed, so screens that never call `setFilter` get what they get now. A query equal to the current one after trimming returns early, so typing a trailing space does not redraw the list.

Matching looks at name, position and company separately, so a query that spans two fields finds nothing. I accept that, since it keeps the rule easy to explain. I use `listOfNotNull` so that a null field would be skipped instead of needing its own check. A query that matches nobody leaves zero rows, and any empty-state message belongs to the screen. Taps are unaffected by the shorter list because `onClick` receives a person, not a position.

A test should pin down the row count and order for the four-item example, including the dropped "Silver" header. It should also check that a blank query restores all four rows, that an active query survives a second `setData`, and that a query without matches gives zero rows. Because `notifyDataSetChanged()` is part of the Android library, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Binds a flat list of people-list items to a RecyclerView using two row layouts. getItemViewType
  * maps each item to header or person, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by the same item kind, so the three must stay in step. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list, setFilter narrows it to matching people, and either change redraws
+ * every row.
  */
 package com.ixroro.ui.user.list
 
@@ -15,7 +16,8 @@
 import com.ixroro.utils.extensions.inflate
 
 /**
- * Shows section headers and people; tapping a person calls [onClick] with that person.
+ * Shows section headers and people; tapping a person calls [onClick] with that person. The people
+ * shown can be narrowed with [setFilter].
  */
 class UserListAdapter(
     private val onClick: (Person) -> Unit
@@ -26,10 +28,29 @@
         private const val TYPE_PERSON = 1
     }
 
+    // allItems is everything passed to setData; data is only the rows now shown.
+    private var allItems: List<UserListItemData> = emptyList()
     private var data: List<UserListItemData> = emptyList()
+    private var query: String = ""
 
     fun setData(data: List<UserListItemData>) {
-        this.data = data
+        allItems = data
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only people whose name, position or company contains [query], ignoring case. A blank
+     * query shows everyone. The filter also applies to lists passed to [setData] later.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        data = if (query.isEmpty()) allItems else matchingItems()
         // notifyDataSetChanged rebinds all rows, with no diffing or item animations.
         notifyDataSetChanged()
     }
@@ -59,6 +80,35 @@
             is UserListItemData.AttendeeItemData -> (holder as PersonViewHolder).bind(item.person)
         }
     }
+
+    /**
+     * A header is kept only when a person between it and the next header matches.
+     */
+    private fun matchingItems(): List<UserListItemData> {
+        val matches = mutableListOf<UserListItemData>()
+        var header: UserListItemData? = null
+        for (item in allItems) {
+            val person = personOf(item)
+            if (person == null) {
+                header = item
+            } else if (matchesQuery(person)) {
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun personOf(item: UserListItemData): Person? = when (item) {
+        is UserListItemData.UserItemData -> item.person
+        is UserListItemData.AttendeeItemData -> item.person
+        else -> null
+    }
+
+    private fun matchesQuery(person: Person): Boolean =
+        listOfNotNull(person.name, person.position, person.company)
+            .any { it.contains(query, ignoreCase = true) }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textHeader: TextView = view.findViewById(R.id.text_header)
